The popup menu handler reports every click as handled, even when it does nothing. An item id that none of the branches knows, a language-menu item other than the one it reacts to, and a map-tracking click while the shared map is still missing all return true. That hides unhandled items from the menu framework, so it cannot fall back to other handling.

The handler should report a click as handled only when it actually acts on the item. It should report false in every other case, for all five kinds. The action taken for each known item must not change.

The class is one PopupMenu.OnMenuItemClickListener that serves five menus, chosen by `kind`. Kinds 0, 1 and 3 switch on the item id and call `I` and sometimes `H` on a map object taken from the activity of the click listener that opened the menu. Kind 2 reacts only to id 2131428194 and picks a dialog by language code. The default kind does the same mapping as 0, 1 and 3, but on the static `MapTrackingActivity.map`, after checking it for null. After all that, every path ends in `return true`. The header comment says this openly: the click counts as handled even when no id matches.

That is the weakness. The boolean returned from `onMenuItemClick` is how the menu framework learns whether the click was consumed. A false result lets it try its own fallbacks for the item. Returning true unconditionally means an item the handler has no case for silently vanishes. In kind 2 this is most visible, because that menu may well hold other entries besides 2131428194, and all of them are swallowed. The default kind is worse in a quieter way: when the static map has not been set yet, a perfectly valid map item does nothing at all, and the menu is still told it was handled.

I want the result to match what happened: true when an action ran, false otherwise. In each of the four id switches, that means adding a `default` arm that returns false. The existing `break` statements then fall through to the `return true` that already follows each switch. Those matched paths keep their calls and their result exactly as today.

For kind 2, the cleanest shape is to turn the `== 2131428194` test into an early `return false` for any other id. The dialog selection then runs unindented and ends in the existing `return true`. Since the case now declares its locals at its own level, I give it a braced block like cases 0, 1 and 3 already have. That keeps `language`, `equals` and `locationPermissionActivity` scoped to the case. The language chain itself is untouched: tr, de, pt, fr, es and it each keep their dialog, and anything else still reaches `showInfoDialog("", "")`.

For the default kind, the switch sits inside `if (MapTrackingActivity.map != null)`. I put a `return true` right after the switch, inside that block, and make the final statement after the block `return false`. Together with the new `default` arm, a matched id with a present map returns true, an unmatched id returns false, and a null map returns false whatever the id. I considered keeping true for known map ids when the map is null, on the grounds that the item was "ours". But nothing was done, and reporting it as handled is exactly the inaccuracy this change removes, so false is the consistent answer.

A shared helper that maps ids to the two calls would fold the four copies together. The code even hints at it, since the comments keep saying "the same item mapping". But the four branches take their map object from different fields, each with its own null story: `mapDelegate` is relied on being set, while the static map is checked. Folding them is a refactor with its own risks and is not needed to fix the return value, so I keep the four switches as they are and only change how they end.

Some examples. In kind 1 with id 2131427340, the present lines call `findDistanceActivity.map.I(4)` and return true. The new lines do the same and return true. In kind 3 with an id such as 2131427341 that no case lists, the present lines do nothing and return true. The new lines do nothing and return false. In kind 2 with the language code "de" and id 2131428194, both versions call `showConfirmDialog()` and return true. With any other id, the present code returns true and the new code returns false. In the default kind with `MapTrackingActivity.map` null and id 2131427356, today's code returns true without calling `I(2)`. Afterwards it returns false.

Callers only construct the listener with `new MenuItemClickListener(this, n)` for n from 0 to 3 and hand it to a popup menu. The constructor and the public fields stay as they are, so those lines compile unchanged. The only thing callers can notice is the boolean result for clicks that were never acted upon. The header comment and the three inline comments that describe the old behaviour ("does nothing", "still consumed", "Only the item … reacts") have to be reworded, because they would otherwise state the opposite of what the code does. The comment in kind 0 about relying on `mapDelegate` stays true.

Tests should fix the return value per kind, for both a matched and an unmatched id. The five known ids in kinds 0, 1, 3 and the default should return true and still make the same `I`/`H` calls. An unknown id should return false with no call on the map. Kind 2 should return false for any id but 2131428194 and must not show a dialog for it. With the static map null, the default kind should return false for a known id. With the map set, it should return true.

One edge worth noting is the cast of `this.listener` in the default kind. It still happens before the switch whenever the map is present, so an unknown id there still performs the cast, as it does today. Only the result changes, not which objects are touched on the way.

@@ -2,8 +2,9 @@
  * Handles popup menu choices for four map screens and for one language-dependent menu, chosen by
  * kind. Kinds 0, 1 and 3 cast the stored listener to the click listener that opened the menu and
  * use its activity's map object; the last kind uses the static MapTrackingActivity.map instead.
- * The map kinds share one mapping of item ids to calls on the map object. Every branch returns
- * true, so the click counts as handled even when no id matches.
+ * The map kinds share one mapping of item ids to calls on the map object. A branch returns true
+ * only when it acts on the item; an id that matches nothing, or a missing static map, is reported
+ * as not handled so the menu framework can deal with the click itself.
  */
 package app.callbacks;
 
@@ -36,7 +37,7 @@
                 CalculateAreaActivity calculateAreaActivity = ((CalculateAreaClickListener) this.listener).activity;
                 // Item ids map to I(4), to I(1) with H(null), to I(2), to I(3), or to I(1) with H
                 // given the result of l7.f_2.j on resource 2131951624. An id that matches none of
-                // these does nothing.
+                // these does nothing and is reported as not handled.
                 switch (itemId) {
                     case 2131427340:
                         // Relies on mapDelegate being set; CalculateAreaClickListener only shows
@@ -60,6 +61,8 @@
                         // context.
                         calculateAreaActivity.mapDelegate.H(l7.f_2.j(calculateAreaActivity.getApplicationContext(), 2131951624));
                         break;
+                    default:
+                        return false;
                 }
                 return true;
             }
@@ -85,34 +88,39 @@
                         findDistanceActivity.map.I(1);
                         findDistanceActivity.map.H(l7.f_2.j(findDistanceActivity.getApplicationContext(), 2131951624));
                         break;
+                    default:
+                        return false;
                 }
                 return true;
             }
-            case 2:
-                // Only the item with id 2131428194 reacts. The dialog shown depends on the device
-                // language code: tr, de, pt, fr, es and it each get their own dialog, and any
-                // other language falls back to showInfoDialog.
-                if (menuItem.getItemId() == 2131428194) {
-                    String language = Locale.getDefault().getLanguage();
-                    boolean equals = language.equals("tr");
-                    LocationPermissionActivity locationPermissionActivity = ((FirstMenuClickListener) this.listener).activity;
-                    if (equals) {
-                        locationPermissionActivity.showPlainDialog();
-                    } else if (language.equals("de")) {
-                        locationPermissionActivity.showConfirmDialog();
-                    } else if (language.equals("pt")) {
-                        locationPermissionActivity.showTipDialog();
-                    } else if (language.equals("fr")) {
-                        locationPermissionActivity.showNoticeDialog();
-                    } else if (language.equals("es")) {
-                        locationPermissionActivity.showRatingDialog();
-                    } else if (language.equals("it")) {
-                        locationPermissionActivity.showUpdateDialog();
-                    } else {
-                        locationPermissionActivity.showInfoDialog("", "");
-                    }
+            case 2: {
+                // Only the item with id 2131428194 reacts; any other id is reported as not
+                // handled. The dialog shown depends on the device language code: tr, de, pt,
+                // fr, es and it each get their own dialog, and any other language falls back to
+                // showInfoDialog.
+                if (menuItem.getItemId() != 2131428194) {
+                    return false;
+                }
+                String language = Locale.getDefault().getLanguage();
+                boolean equals = language.equals("tr");
+                LocationPermissionActivity locationPermissionActivity = ((FirstMenuClickListener) this.listener).activity;
+                if (equals) {
+                    locationPermissionActivity.showPlainDialog();
+                } else if (language.equals("de")) {
+                    locationPermissionActivity.showConfirmDialog();
+                } else if (language.equals("pt")) {
+                    locationPermissionActivity.showTipDialog();
+                } else if (language.equals("fr")) {
+                    locationPermissionActivity.showNoticeDialog();
+                } else if (language.equals("es")) {
+                    locationPermissionActivity.showRatingDialog();
+                } else if (language.equals("it")) {
+                    locationPermissionActivity.showUpdateDialog();
+                } else {
+                    locationPermissionActivity.showInfoDialog("", "");
                 }
                 return true;
+            }
             case 3: {
                 int itemId = menuItem.getItemId();
                 // The same item mapping again, applied to LocationActivity.mapController.
@@ -135,12 +143,14 @@
                         locationActivity.mapController.I(1);
                         locationActivity.mapController.H(l7.f_2.j(locationActivity.getApplicationContext(), 2131951624));
                         break;
+                    default:
+                        return false;
                 }
                 return true;
             }
             default:
                 // The map here is a static field, so it is checked for null first; when it is
-                // null, the item is still consumed.
+                // null, nothing is done and the item is reported as not handled.
                 if (MapTrackingActivity.map != null) {
                     int itemId = menuItem.getItemId();
                     MapTrackingHolder mapTrackingHolder = (MapTrackingHolder) this.listener;
@@ -164,9 +174,12 @@
                             // this item.
                             MapTrackingActivity.map.H(l7.f_2.j(((MapTrackingActivity) mapTrackingHolder.activity).getApplicationContext(), 2131951624));
                             break;
+                        default:
+                            return false;
                     }
+                    return true;
                 }
-                return true;
+                return false;
         }
     }
 }
